The activity-level page context passes every lifecycle call straight through, whatever state the activity is already in. A repeated resume shows the global dialogs and notifies the activity state listeners twice. A destroy that arrives while the activity is still resumed tears everything down without the listeners ever hearing of the pause or stop, and the dialogs never get hidden. A second destroy runs the teardown again. Listeners, pages and dialogs should see each lifecycle step once and in a balanced order, whatever order the host delivers the calls in.

Today each of callStart, callResume, callPause, callStop and callDestroy does its work unconditionally. callResume calls mPages.callResume(), then onActivityResume on every listener, then mGlobalDialogs.onPageShow(). callPause notifies the listeners, calls mPages.callPause() and then mGlobalDialogs.onPageHide(). The context itself has no idea whether the activity is started, resumed or already gone. Each call trusts the host to deliver a perfectly nested sequence.

The host is a component, PageComponent, which builds the context and forwards callStart, callResume, callPause, callStop and callDestroy to it. It is not the activity itself. A component can be torn down while its activity is still in the foreground, and a host can forward the same lifecycle event twice. Nothing in the context smooths that over. Take a resumed context that receives callDestroy. The pages are destroyed and the global dialogs get onDestroy. The listeners received onActivityStart and onActivityResume earlier and now never receive onActivityPause or onActivityStop. The dialogs were told onPageShow and never told onPageHide.

Take a context that receives callResume twice. The result is two onActivityResume notifications per listener and two onPageShow calls on the dialog layer manager. Then a single callPause pairs with only one of them. Anything that counts shows and hides, or that starts work on resume and stops it on pause, is left unbalanced.

The fix is to make the context remember where it is in the lifecycle and let that state decide what each call does. I want four states: created (constructed or stopped), started, resumed and destroyed. A plain int field with private constants fits the file's style. The states are ordered, and the checks only compare for equality. An enum would also work, but nothing outside the class needs the value, and constants keep it small.

callStart only acts from the created state and moves to started. A second start without a stop in between is ignored, and so is a start after destroy. callPause only acts from resumed and moves back to started. That makes onPageHide pair exactly with an earlier onPageShow, and a stray pause is ignored. The existing comment that the listeners learn of the pause before the pages pause stays true, and I extend that comment with the new rule.

callResume and callStop get a little more than a guard. A resume that arrives on a context that was never started would otherwise be dropped, and the listeners would miss both start and resume. So callResume runs callStart first when the state is created, and after that it only proceeds from started. In the same spirit, callStop on a resumed context calls callPause first, then only proceeds from started and moves back to created. A host that skips the pause still gets listeners that see onActivityPause before onActivityStop, and dialogs that are hidden.

callDestroy builds on that. If the state is already destroyed it returns, so the pages and dialogs are not torn down twice and the framework's static context is not touched again. Otherwise it calls callStop, which in turn pauses if needed and does nothing if the context is merely created. Then it marks the context destroyed and runs the existing teardown. A resumed context that is destroyed now goes through the whole sequence: the listeners pause, the pages pause, the dialogs hide, the pages stop, the listeners stop, then the pages are destroyed and the dialogs get onDestroy. Each step happens exactly once, and the order is the one the individual methods already define.

Why not simply ignore out-of-order calls and leave destroy as it is? That would stop the double notifications but keep the missing pause and stop on an early destroy, which is the more harmful half. Another option is to have callDestroy call the page, listener and dialog hooks directly instead of going through callPause and callStop. But that would duplicate the ordering rules in a second place. Routing through the existing methods keeps one definition of what a pause and a stop mean.

I assign mState before running the callbacks in every method. A listener or a page may react to a lifecycle event by finishing the activity, and that could trigger a nested lifecycle call on the same context. With the state already updated, the nested call sees the new state and is ignored or proceeds correctly, instead of repeating the step that is in progress.

Here are two concrete sequences. First, callStart, callResume, callResume, callPause. Today this produces two onActivityResume calls per listener, two onPageShow calls and one onPageHide. With the state, the second callResume finds the context resumed and returns, so it is one resume and one show, matched by one pause and one hide. Second, callStart, callResume, callDestroy. Today the listeners see start and resume and nothing else. With the change they see start, resume, pause and stop, and the dialogs see show, hide and then destroy.

A sequence that is already well nested behaves exactly as before: start, resume, pause, stop, destroy. Every guard passes, callStop finds the state started and does not pause again, and callDestroy's inner callStop finds the state created and does nothing. So the order and content of every callback are unchanged for a correct host. That matters because PageComponent presumably forwards a normal activity lifecycle most of the time.

Some edge cases remain. A context that is constructed and destroyed without ever starting goes straight to teardown, since callStop does nothing from created. After destroy, every later lifecycle call returns immediately. startPage and onBackPressed are outside this change. They do not depend on the lifecycle state today, and I leave them that way. The class comment says the context passes the activity's lifecycle to the pages and dialogs, and I extend it to say that each step is passed once and in balanced order.

A test should pin down several things. Repeated resumes produce a single onActivityResume and a single onPageShow. A destroy while resumed delivers pause before stop before destroy to a registered listener. A second destroy does nothing further. The fully nested sequence still produces the same callbacks in the same order as before. A listener registered through the framework's activity listener list is the natural probe, since activityListeners reads from there on every call.

@@ -27,12 +27,26 @@
  * The pages of one activity: the page stack on the page layer, the global dialog layers above
  * it, and the activity's lifecycle and back key passed to both. It is the one AMapPageFramework
  * hands out while the activity lives.
+ * <p>
+ * Each lifecycle step reaches the pages, the activity state listeners and the global dialogs
+ * once and in balanced order: a repeated step is ignored, a missing start or pause is made up
+ * for, and a destroy of a started or resumed activity pauses and stops it first.
  */
 public class MvpActivityContext implements IMvpContext {
+    /** Constructed, or stopped again. */
+    private static final int STATE_CREATED = 0;
+    /** Started and not resumed, or paused again. */
+    private static final int STATE_STARTED = 1;
+    /** Resumed: the global dialogs are shown. */
+    private static final int STATE_RESUMED = 2;
+    /** Destroyed: every further lifecycle call is ignored. */
+    private static final int STATE_DESTROYED = 3;
+
     private final Activity mActivity;
     private final Pages mPages;
     private final Class<? extends IPageController> mHostClass;
     private final ViewLayerManager mGlobalDialogs;
+    private int mState = STATE_CREATED;
 
     public MvpActivityContext(Activity activity, ViewGroup pageLayer, Class<? extends IPageController> hostClass,
                               ViewLayerManager globalDialogs) {
@@ -95,14 +109,34 @@
                 new PageAnimationParams(true));
     }
 
+    /**
+     * Starts the pages, then tells the activity state listeners. A start without a stop since the
+     * last one, or after destroy, is ignored.
+     */
     public void callStart() {
+        if (mState != STATE_CREATED) {
+            return;
+        }
+        mState = STATE_STARTED;
         mPages.callStart();
         for (IActvitiyStateListener listener : activityListeners()) {
             listener.onActivityStart();
         }
     }
 
+    /**
+     * Resumes the pages, the listeners and then the global dialogs. An activity that is not
+     * started is started first; a resume without a pause since the last one, or after destroy,
+     * is ignored.
+     */
     public void callResume() {
+        if (mState == STATE_CREATED) {
+            callStart();
+        }
+        if (mState != STATE_STARTED) {
+            return;
+        }
+        mState = STATE_RESUMED;
         mPages.callResume();
         for (IActvitiyStateListener listener : activityListeners()) {
             listener.onActivityResume();
@@ -110,8 +144,16 @@
         mGlobalDialogs.onPageShow();
     }
 
-    /** The activity state listeners know of the pause before the pages pause. */
+    /**
+     * The activity state listeners know of the pause before the pages pause. Only a resumed
+     * activity pauses; any other pause is ignored, so the global dialogs are hidden once for each
+     * time they were shown.
+     */
     public void callPause() {
+        if (mState != STATE_RESUMED) {
+            return;
+        }
+        mState = STATE_STARTED;
         for (IActvitiyStateListener listener : activityListeners()) {
             listener.onActivityPause();
         }
@@ -119,14 +161,35 @@
         mGlobalDialogs.onPageHide();
     }
 
+    /**
+     * Stops the pages, then tells the listeners. A resumed activity is paused first, so nobody
+     * misses the pause; a stop of an activity that is not started is ignored.
+     */
     public void callStop() {
+        if (mState == STATE_RESUMED) {
+            callPause();
+        }
+        if (mState != STATE_STARTED) {
+            return;
+        }
+        mState = STATE_CREATED;
         mPages.callStop();
         for (IActvitiyStateListener listener : activityListeners()) {
             listener.onActivityStop();
         }
     }
 
+    /**
+     * Destroys the pages and the global dialogs. An activity that is still started or resumed is
+     * paused and stopped first, so the listeners, the pages and the dialogs see each step before
+     * the end. Only the first destroy counts.
+     */
     public void callDestroy() {
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        callStop();
+        mState = STATE_DESTROYED;
         mPages.callDestroy();
         mGlobalDialogs.onDestroy();
         if (AMapPageFramework.getMvpActivityContext() == this) {
